The GSA sentence we send to the engine always leaves PDOP, HDOP and VDOP empty, even when there is a 3D fix. Anything downstream that judges fix quality from dilution of precision therefore gets nothing. The satellite status already carries the elevation and azimuth of every satellite used in the fix, and that is all the geometry needed to work the three values out. GSA should report PDOP, HDOP and VDOP to one decimal whenever the satellites allow it. When they do not, it should keep the empty fields it gives today. Everything else in the body should stay exactly as it is.

Today formatGpsGsa walks status.getSatellites(). It appends the PRN of each satellite used in the fix, up to twelve, and pads the remaining slots with commas. It derives the fix number from how many were listed. It then returns fix + "," + prns + ",,". Each PRN slot ends in its own comma, so the last comma of prns already separates the twelfth slot from PDOP. The trailing ",," is therefore an empty PDOP, a comma, an empty HDOP, a comma and an empty VDOP. The javadoc says the same: "empty PDOP, HDOP and VDOP". This is the gap. The three quality fields are never filled, although GpsSatellite gives us getElevation and getAzimuth for each satellite in the loop.

Dilution of precision comes straight from the geometry. For each satellite used in the fix I build the unit line-of-sight vector in local east, north and up: cos(el)·sin(az), cos(el)·cos(az) and sin(el). I append 1 for the receiver clock term. With those rows as G, the cofactor matrix is Q = (GᵀG)⁻¹. Then PDOP = √(Qee + Qnn + Quu), HDOP = √(Qee + Qnn) and VDOP = √Quu. The usual convention negates the first three components. That flips the sign of the off-diagonal clock entries only, so the diagonal I read is unchanged. That is why I can drop the minus signs.

The code itself suggests a cheaper route: keep the fields empty, or fill only HDOP from some fix-level accuracy figure. formatGpsGsa only receives a GpsStatus, though, not a Location. Any accuracy value would be a radius in metres, not a dimensionless dilution, so turning it into HDOP would mean inventing a scale. Computing from the satellites uses data the method already holds and gives all three values consistently. So I take that route.

I keep the math in two private helpers placed just before formatGpsGsa. The first, formatDop, takes the satellites used in the fix. It accumulates the 4×4 normal matrix GᵀG directly, so G is never stored. It returns either "p.p,h.h,v.v" or ",,". The second, invert, is a Gauss-Jordan inversion with partial pivoting. It works on a copy of the input and returns null when a pivot falls below a small threshold. The matrix is always 4×4 and symmetric, so a general elimination is plenty. Partial pivoting keeps it stable when one column is small. The threshold, 1e-9, and the minimum of four satellites become named constants next to the existing GSA and GSV ones.

Inside formatGpsGsa the loop also collects every satellite whose usedInFix() is true into a list. I deliberately take all of them and not just the first twelve that get PRN slots. The receiver used every one of them, and dropping some would report a worse geometry than it actually had. The PRN listing, its order, its twelve-slot cap and the fix number are untouched. The return becomes fix + "," + prns + formatDop(inFix). That ",," is exactly what formatDop returns when it cannot compute, so the empty case stays byte for byte as it is now. The javadoc is mended to say the three values are filled when the geometry allows. The file's header comment gets one sentence about where they come from.

Now the cases. Fewer than four satellites in the fix gives ",,", because four unknowns need four observations. That includes the fix == 2 case with exactly three satellites. I accept leaving a 2D fix without DOP rather than assuming a held altitude. A degenerate geometry with four or more satellites also gives ",,". All satellites on the horizon make the up column of GᵀG zero. Satellites that report elevation and azimuth of 0 because the values are unknown can collapse onto the same vector. Either way the pivot check catches it, and no NaN or Infinity reaches the sentence. A geometry that is poor but not singular prints whatever large value comes out. That is honest, since the field has no fixed width.

Formatting follows the other numeric formatters in the class. I use String.format with Locale.US and "%.1f", so a German device still prints a dot. The rounding is half-up, so 1.1547 becomes 1.2.

A worked example shows the change. Take PRNs 01 to 04, all used in the fix. PRN 01 sits at the zenith, elevation 90. The other three lie on the horizon at azimuths 0, 120 and 240. Today the body is "3,01,02,03,04,,,,,,,,,,,". That is eleven commas after 04: the slot comma, eight padding commas and the two DOP separators. The normal matrix has ee = nn = 1.5 and no east-north or clock coupling. In the up-clock block, uu = 1, uc = 1 and cc = 4. Inverting gives Qee = Qnn = 2/3 and Quu = 4/3. So HDOP = √(4/3) ≈ 1.155, VDOP ≈ 1.155 and PDOP = √(8/3) ≈ 1.633. The new body is "3,01,02,03,04,,,,,,,,,1.6,1.2,1.2", with nine commas after 04 and then the three values.

A second example: those same four satellites, all placed on the horizon at elevation 0. The up row and column of the normal matrix are all zero. Elimination reaches a zero pivot, invert returns null, and the body keeps its trailing ",," exactly as today. A status with only three used satellites behaves the same way and keeps its fix number of 2.

Callers are unaffected in shape. GPSNMEA takes the result of formatGpsGsa as the active string and presumably prefixes the sentence name and mode before calling decorate. The field count is the same, so that code still lines up. The checksum differs only because the content differs. The GSV, position, time and other formatters are not involved.

A test should pin the zenith-plus-three-horizon example to "1.6,1.2,1.2" at the end of the body. It should check that three used satellites and an all-horizon set both still end in ",,". It should also check that a satellite with usedInFix false does not change the DOP. Another worthwhile case has more than twelve used satellites: the PRN list stays at twelve while the DOP reflects all of them. Finally, a test should confirm the PRN and fix fields are unchanged from today's output for the same status.

@@ -3,7 +3,9 @@
  * returns one comma-separated field group or sentence body from a Location or GpsStatus. decorate
  * then wraps a finished body with the leading $, the XOR checksum and CR LF. The GSA and GSV
  * outputs carry neither the sentence name nor the leading mode and part-number fields, so the
- * caller adds those before decorating. No state is kept between calls.
+ * caller adds those before decorating. GSA fills PDOP, HDOP and VDOP from the elevation and
+ * azimuth of the satellites used in the fix whenever that geometry allows it. No state is kept
+ * between calls.
  */
 package com.bridevel.gps;
 
@@ -33,6 +35,16 @@
 	 * GSV lists at most four satellites per part, so five satellites give two parts.
 	 */
 	private static final int GSV_SATELLITES_PER_PART = 4;
+	/**
+	 * Dilution of precision solves for east, north, up and clock, so it needs at least this many
+	 * satellites in the fix.
+	 */
+	private static final int DOP_MIN_SATELLITES = 4;
+	/**
+	 * A pivot smaller than this while inverting the geometry counts as singular, and the DOP
+	 * fields stay empty.
+	 */
+	private static final double DOP_SINGULAR_PIVOT = 1e-9;
 
 	/**
 	 * $ + body + * + the two-digit hex XOR of the body's characters + CR LF.
@@ -115,12 +127,99 @@
 	}
 
 	/**
-	 * The fix (1 none, 2 for 2D, 3 for 3D), twelve PRN fields and empty PDOP, HDOP and VDOP.
+	 * PDOP, HDOP and VDOP to one decimal from the geometry of the satellites used in the fix, or
+	 * three empty fields when there are too few satellites or the geometry is singular.
+	 */
+	private static String formatDop(List<GpsSatellite> satellites) {
+		if (satellites.size() < DOP_MIN_SATELLITES) {
+			return ",,";
+		}
+		// Normal matrix of the geometry: each row is the unit line of sight in east, north and up,
+		// then 1 for the clock. The sign of the line of sight does not change the diagonal of the
+		// inverse, so it is left positive.
+		double[][] normal = new double[4][4];
+		for (GpsSatellite satellite : satellites) {
+			double elevation = Math.toRadians(satellite.getElevation());
+			double azimuth = Math.toRadians(satellite.getAzimuth());
+			double[] row = { Math.cos(elevation) * Math.sin(azimuth),
+					Math.cos(elevation) * Math.cos(azimuth), Math.sin(elevation), 1 };
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < 4; c++) {
+					normal[r][c] += row[r] * row[c];
+				}
+			}
+		}
+		double[][] cofactor = invert(normal);
+		if (cofactor == null) {
+			return ",,";
+		}
+		double east = cofactor[0][0];
+		double north = cofactor[1][1];
+		double up = cofactor[2][2];
+		return String.format(Locale.US, "%.1f,%.1f,%.1f", Math.sqrt(east + north + up),
+				Math.sqrt(east + north), Math.sqrt(up));
+	}
+
+	/**
+	 * Gauss-Jordan inverse with partial pivoting, or null when the matrix is singular. The input
+	 * is left untouched.
+	 */
+	private static double[][] invert(double[][] matrix) {
+		int size = matrix.length;
+		double[][] work = new double[size][];
+		double[][] inverse = new double[size][size];
+		for (int i = 0; i < size; i++) {
+			work[i] = matrix[i].clone();
+			inverse[i][i] = 1;
+		}
+		for (int col = 0; col < size; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < size; r++) {
+				if (Math.abs(work[r][col]) > Math.abs(work[pivot][col])) {
+					pivot = r;
+				}
+			}
+			if (Math.abs(work[pivot][col]) < DOP_SINGULAR_PIVOT) {
+				return null;
+			}
+			double[] swap = work[col];
+			work[col] = work[pivot];
+			work[pivot] = swap;
+			swap = inverse[col];
+			inverse[col] = inverse[pivot];
+			inverse[pivot] = swap;
+			double scale = work[col][col];
+			for (int c = 0; c < size; c++) {
+				work[col][c] /= scale;
+				inverse[col][c] /= scale;
+			}
+			for (int r = 0; r < size; r++) {
+				double factor = work[r][col];
+				if (r != col && factor != 0) {
+					for (int c = 0; c < size; c++) {
+						work[r][c] -= factor * work[col][c];
+						inverse[r][c] -= factor * inverse[col][c];
+					}
+				}
+			}
+		}
+		return inverse;
+	}
+
+	/**
+	 * The fix (1 none, 2 for 2D, 3 for 3D), twelve PRN fields and PDOP, HDOP and VDOP, which are
+	 * empty when fewer than four satellites are used in the fix or their geometry is singular.
 	 */
 	public static String formatGpsGsa(GpsStatus status) {
 		StringBuilder prns = new StringBuilder();
+		List<GpsSatellite> inFix = new ArrayList<GpsSatellite>();
 		int used = 0;
 		for (GpsSatellite satellite : status.getSatellites()) {
+			// Every satellite used in the fix counts towards the dilution of precision, including
+			// any beyond the twelve PRN slots.
+			if (satellite.usedInFix()) {
+				inFix.add(satellite);
+			}
 			// Only satellites used in the fix are listed, in the iteration order of getSatellites,
 			// and any beyond twelve are ignored.
 			if (satellite.usedInFix() && used < GSA_PRN_FIELDS) {
@@ -136,7 +235,7 @@
 		// Four or more used satellites give 3 (3D), exactly three give 2 (2D), and fewer give 1
 		// (no fix).
 		int fix = used >= 4 ? 3 : (used == 3 ? 2 : 1);
-		return fix + "," + prns + ",,";
+		return fix + "," + prns + formatDop(inFix);
 	}
 
 	/**
